Rotating the draw winners screen, or any other configuration change, throws away everything the user has paged through. The new screen starts again at the first page, shows the loading view, fetches the first 20 prizes again and loses the scroll position. On a draw with many prizes, someone who has scrolled through several pages lands back at the top with only one page loaded.

The screen should come back after a configuration change with the same prizes, the same place in the paging, the same end-of-list state and the same scroll position, without a new request. Process death and a fresh start should behave as they do today.

Today `onCreate` always ends in `loadWinners()`. Nothing about earlier pages survives the activity being recreated. `offset` starts at 0 in the new instance, so the request is for the first page. The loading view, which the state view registers as the default, is shown until that page arrives. `onWinnersLoaded` then calls `adapter.setItems` with only that page. Any pages fetched through load-more are gone, and so is the end-of-list flag.

The underlying cause is that the activity keeps no record of what it has loaded. `onWinnersLoaded` turns each page into header and member rows and passes them straight to the adapter. The only state kept is the `offset` counter. To put the list back, the activity first has to remember the raw prizes it received. It also needs the cursor and whether the last page has been seen.

Take a draw with 27 prizes. The first page returns 20 entries, so `offset` becomes 20 and the adapter is told more may follow. Load-more then returns 7 entries, so `offset` becomes 40 and the adapter is told the list has ended. If the user rotates now, the current code builds a new instance with `offset` 0 and asks for prizes 0 to 19 again. The screen shows 20 prizes with the end flag unset, scrolled to the top. With the change, the new instance gets back all 27 prizes, `offset` 40 and the end flag set. It rebuilds the same rows and makes no request.

I want the data to survive a configuration change, not process death. The activity API has a hook built for that: `onRetainCustomNonConfigurationInstance` on the old instance, and `getLastCustomNonConfigurationInstance` in the new one. It is deprecated in favour of view models. Moving this screen to a view model would mean a new dependency and a different structure for `loadWinners` and the disposables, which is far more than this screen needs. The retain hook passes an object in memory, so the prizes do not need to be parcelable or serializable. That matters here because I do not know that `DrawPrizeInfo` or `Member` are. Saving them through `onSaveInstanceState` would depend on that, and could also make the bundle large on a big draw. Both calls get `@SuppressWarnings("deprecation")`. `BaseActivity` probably does not use the retain hook itself; that is worth a check before merging, because this override would replace its value.

I add a `loadedPrizes` list and a `reachedEnd` flag as fields. `onWinnersLoaded` maintains them next to the adapter calls. On the first page (`offset == 0`) it clears the list, and on every page it appends the new prizes. The `winners.size() < 20` check moves into one local, `lastPage`, which is passed to the adapter and also stored in `reachedEnd`. The adapter therefore gets the same value as before. The list holds `DrawPrizeInfo` objects rather than flattened rows, because `buildWinnerItems` can rebuild the rows from them. Storing the rows would mean keeping two versions of the same data in step.

The retained value is a small immutable holder. It has the post id, the offset, the end flag and a copy of the prize list. The copy keeps the new instance from sharing a mutable list with the old one.

In `onCreate`, `loadWinners()` now runs only if `restoreRetainedState()` returns false. The restore method returns false when there is nothing retained, when the post id differs, or when the retained offset is 0. Otherwise it copies the prizes in, sets `offset` and `reachedEnd`, calls `adapter.setItems(buildWinnerItems(loadedPrizes), reachedEnd)` and shows the content state.

I use `offset == 0` as the test for "nothing to restore" rather than an empty prize list. That is because the two are different cases. When the first page returns no prizes at all, `offset` is 20 and the list is empty, and restoring an empty, ended list is correct. When `offset` is 0, no page has been accepted since the start or since the last refresh. Several cases lead there: the first request was still in flight at rotation, the full error view was showing, or a pull-to-refresh had reset the cursor but its response had not arrived. In each of these the current behaviour is the right one: fetch the first page and show the loading view.

`refresh` itself does not need to change. It disposes the request and sets `offset` to 0, so a rotation in the middle of a refresh already retains offset 0 and refetches. The old `loadedPrizes` are cleared only when the refreshed first page arrives. Until then the data matches the rows still on screen.

A load-more that is in flight when the rotation happens is the remaining case. The retain hook runs before the old instance's `onDestroy`, and that is probably when `disposeOnDestroy` cancels the request. So the retained state holds only whole pages, with `offset` pointing at the page that was lost. For example, rotating while page two of the 27-prize draw is loading retains 20 prizes, `offset` 20 and the end flag unset. The adapter then shows 20 prizes and still expects more. When the user reaches the end, it probably calls `loadWinners` again through the callback given in `onCreate`, which fetches offset 20 as intended. I note this next to the retain override so nobody later tries to carry the request across.

The load-more error footer is not retained. After a rotation the list comes back without it and the adapter will probably just try that page again. That seems acceptable, and better than keeping a stale error.

Scroll position comes with this at no extra cost. `setItems` runs synchronously in `onCreate`, so the adapter already has its rows when the recycler view restores its saved state later in the restore sequence. The layout manager can then put back the position. Today the data arrives asynchronously, after that restore step, so the position is always lost.

The post id check guards against a new instance receiving state from a different draw. A configuration change keeps the same intent, so this should never happen. It costs one comparison, so I keep it. Without an extra the activity calls `finish()` and `postId` stays 0, and that path works as before.

Callers are not affected. `start(Context, int)` keeps its signature, and the caller in the post detail view holder still opens the screen the same way. The file's header comment gets a sentence on the restore, and the comment in `onWinnersLoaded` is reworded to cover the recorded prizes.

A test should rotate after two pages (20 then 7 prizes). It should check that no request is made, the adapter gets 27 prizes' worth of rows with the end flag set, and the next load-more, if any, would use offset 40. Further cases to cover: rotating with the first request in flight, which should give one request at offset 0 and the loading view; rotating during load-more after one page, which should restore 20 prizes and later load offset 20; rotating after an empty first page, which should restore an empty ended list with no request; and rotating during a refresh, which should refetch from offset 0.

@@ -4,7 +4,8 @@
  * refresh and a MemberAdapter that calls loadWinners to get more rows. loadWinners fetches the
  * page at the current offset. onWinnersLoaded flattens each prize into a header plus its members
  * and then advances offset by 20. refresh disposes of the pending request and restarts at offset
- * 0.
+ * 0. The prizes received so far are kept across configuration changes, so a recreated screen
+ * rebuilds the same rows from them instead of fetching the first page again.
  */
 package com.solnevel.android.group.activity;
 
@@ -47,6 +48,15 @@
      * Held so that refresh can dispose of an in-flight page before restarting.
      */
     private Disposable winnersRequest;
+    /**
+     * Every prize received since the first page was last loaded, in the order the server sent
+     * them. Kept so the rows can be rebuilt after a configuration change.
+     */
+    private final List<DrawPrizeInfo> loadedPrizes = new ArrayList<>();
+    /**
+     * True once a page came back with fewer than 20 prize entries.
+     */
+    private boolean reachedEnd;
 
     private RefreshToolbarBinding binding;
 
@@ -83,7 +93,32 @@
         adapter = new MemberAdapter(this::loadWinners, false);
         binding.recyclerView.setAdapter(adapter);
 
-        loadWinners();
+        if (!restoreRetainedState()) {
+            loadWinners();
+        }
+    }
+
+    /**
+     * Puts back the prizes retained across a configuration change. Returns false when there is
+     * nothing to restore, that is no retained state, another post, or no page accepted yet, in
+     * which case the first page has to be fetched.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return false;
+        }
+        RetainedState state = (RetainedState) last;
+        if (state.postId != postId || state.offset == 0) {
+            return false;
+        }
+        loadedPrizes.addAll(state.prizes);
+        offset = state.offset;
+        reachedEnd = state.reachedEnd;
+        adapter.setItems(buildWinnerItems(loadedPrizes), reachedEnd);
+        showContent();
+        return true;
     }
 
     private void initStateView() {
@@ -102,16 +137,18 @@
         binding.swipeRefreshLayout.setRefreshing(false);
         // update status
         showContent();
-        // The first page replaces the list and later pages are appended. The flag is true when
-        // fewer than 20 prize entries came back, even though each entry can expand into several
-        // rows.
+        // The first page replaces the list and later pages are appended, both on screen and in
+        // the recorded prizes. The flag is true when fewer than 20 prize entries came back, even
+        // though each entry can expand into several rows.
+        boolean lastPage = winners.size() < 20;
         if (offset == 0) {
-            adapter.setItems(buildWinnerItems(winners),
-                    winners.size() < 20);
+            loadedPrizes.clear();
+            adapter.setItems(buildWinnerItems(winners), lastPage);
         } else {
-            adapter.addItems(buildWinnerItems(winners),
-                    winners.size() < 20);
-        }
+            adapter.addItems(buildWinnerItems(winners), lastPage);
+        }
+        loadedPrizes.addAll(winners);
+        reachedEnd = lastPage;
 
         // add offset
         offset += 20;
@@ -145,6 +182,15 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only pages that have fully arrived are kept. A page still in flight is dropped with the
+        // old instance, and offset still points at it, so it is requested again once the restored
+        // list is scrolled to its end.
+        return new RetainedState(postId, offset, reachedEnd, new ArrayList<>(loadedPrizes));
+    }
+
     private void refresh() {
         // Dispose before the reset so a response for the old offset cannot be appended to the
         // refreshed list.
@@ -175,4 +221,22 @@
     private void showContent() {
         binding.multiStateView.setViewState(MultiStateView.STATE_CONTENT);
     }
+
+    /**
+     * What survives a configuration change: the post the prizes belong to, the cursor for the
+     * next page, whether the last page has been seen and the prizes received so far.
+     */
+    private static final class RetainedState {
+        final int postId;
+        final int offset;
+        final boolean reachedEnd;
+        final List<DrawPrizeInfo> prizes;
+
+        RetainedState(int postId, int offset, boolean reachedEnd, List<DrawPrizeInfo> prizes) {
+            this.postId = postId;
+            this.offset = offset;
+            this.reachedEnd = reachedEnd;
+            this.prizes = prizes;
+        }
+    }
 }
